The response-file configuration page always opens with server chosen, so anyone preparing mostly blade response files must change the selection on every run. Let the system property rspgenerator.config, set to blade, open the page with blade chosen. Without it, server stays the initial choice.

The constructor builds the server button with a literal true and the blade button with no selected state, so the page can only open one way. The comment there spells out the consequence: onNext requests type 1 unless the user picks blade. For someone producing a run of blade files that is an extra click each time, and forgetting it quietly yields the server type. Nothing in these lines lets the person launching the tool say what they usually want.

I want the starting choice to come from a system property read while the buttons are created. A second constructor argument would be the other obvious route, but Generator creates the page with only itself as the argument, so such a parameter would do nothing until that class also found a value to pass. A property works from the launch command and leaves the constructor signature alone. It only sets the initial state; both buttons stay in the same group and the user can still switch before moving on.

With the property set to blade, the present lines ignore it and open with server selected; the new lines give the server button false and the blade button true. With the property absent, the lookup falls back to an empty string, which does not match, so server gets true and blade gets false, exactly as today. I ignore case and surrounding spaces, so " Blade " also selects blade. Any other value, including a misspelling such as blades, falls back to server, because a bad launch option should not stop the wizard from opening.

Deriving both initial states from one boolean means exactly one button starts selected, and the item listener is still attached only after the buttons exist, so the preset raises no event to it. The comment about the default has to change, since it would no longer hold in every case. A test should build the page with the property absent, set to blade in mixed case, and set to an unknown word, checking both buttons each time and restoring the property afterwards.

@@ -46,6 +46,11 @@
    Generator rspGen;
    private boolean responseFileStatus = true;
 
+   // System property that picks the button selected when the page opens. The value "blade", in
+   // any case, starts with blade; any other value, or none, starts with server.
+   private static final String INITIAL_CONFIG_PROPERTY = "rspgenerator.config";
+   private static final String BLADE_CONFIG = "blade";
+
   /**
    * Constructor
    *
@@ -76,10 +81,15 @@
 
       bladeBg = new ButtonGroup();
 
-      // Server is the default, so onNext requests type 1 unless the user picks blade.
-      bserver = new JRadioButton( mf.getMessage( "RspConfigurationPage.Server" ), true );
+      // Server is the default unless the system property asks for blade. This only sets the
+      // starting choice: the user can still change it, and onNext requests type 1 whenever
+      // blade is not selected.
+      String initialConfig = System.getProperty( INITIAL_CONFIG_PROPERTY, "" );
+      boolean startWithBlade = BLADE_CONFIG.equalsIgnoreCase( initialConfig.trim() );
 
-      bblade = new JRadioButton( mf.getMessage( "RspConfigurationPage.Blade" ) );
+      bserver = new JRadioButton( mf.getMessage( "RspConfigurationPage.Server" ), !startWithBlade );
+
+      bblade = new JRadioButton( mf.getMessage( "RspConfigurationPage.Blade" ), startWithBlade );
 
       bladeBg.add( bserver );
       bserver.addItemListener( this );
